The member count link on the community page gets out of step with what the members lookups actually return. After a refresh whose members lookup is refused with 403, the pink arrow disappears, but the count stays pink and still opens the members list. Reopening a community whose members list is already cached leaves the count as plain text, even though that list loaded fine. When a refresh finds the community deleted, the rows from the earlier load stay on screen. The page should always reflect the latest community and members lookups.

The community page fills its detail rows from one cache lookup and decides whether the member count is a link from a second lookup. The second decision is spread over several places. onCreate hides the pink arrow. The members success callback shows the arrow, turns the text pink and attaches onMembersClick to the memberCountHolder, but only when cacheHit is false. The failure callback hides the arrow again. Nothing ever takes the colour or the click listener back off the holder.

That gap shows up on refresh. refresh evicts the members entry and runs getEnableMembersClick again, so suppose the first load came from the network. The count is then pink, the arrow visible, and the holder clickable. If the refreshed lookup now fails with an OAuthProblemException carrying status 403, onFailure sets the arrow to GONE and hides the spinner. The text stays orkut_pink and the listener stays attached. A tap still starts CommunityMembersActivity for a list the server has just refused. A non-403 failure leaves the same half-state, only with an error shown as well.

The second gap is the cacheHit test. The comment beside it says only a result fetched from the network qualifies. But a members list that comes out of the cache was, by construction, loaded successfully at some point. The cache manager is reached through static getters, so its entries probably outlive a single activity. Opening the same community a second time therefore probably finds the members entry cached. onCreate does not evict it, so the count stays plain and cannot be tapped, although nothing has changed. Requiring a network fetch punishes the common path and proves nothing extra.

The third gap is in the community callback. When the body is the delete marker, the whole block is skipped and super.onSuccess runs anyway. The comment there says no rows are touched. On a first load that is harmless, because the rows come from the layout. On a refresh, though, location, category, date, description and member count from the previous load stay visible for a community that no longer exists.

I want the members link to be one piece of state with one place that sets it. A single private method takes a boolean and moves the arrow, the text colour and the click listener together. On the way off, it restores the count's original colours and clears the listener. onCreate calls it with false. refresh calls it with false right after evicting the members entry, so a stale link does not survive while the new lookup is in flight. The members onSuccess calls it with true whatever cacheHit says. onFailure calls it with false before the existing 403 and non-403 handling, which I keep exactly as it is. The 403 path still only hides the spinner and shows no error.

Restoring the plain colour needs the colour to come from somewhere. I could hard-code a colour resource for "not a link", but the code names no such resource, and that would drift from whatever the layout declares. Instead, the first time the method runs it remembers memberCountTextView.getTextColors() as a ColorStateList, and the plain state sets that back. The first call happens in onCreate with false, right after setLayout, so it captures the layout's own colour before anything turns it pink. That needs an import of android.content.res.ColorStateList.

Clearing the listener also needs care. On Android, setOnClickListener marks the view clickable even when it is handed null, so the plain state follows setOnClickListener(null) with setClickable(false). Otherwise the holder would keep its pressed highlight and swallow taps.

The memberCountTextView field is currently filled lazily only by the members callback, and the community callback shadows it with a local of the same name. I turn the lookup into a small getter in the same style as getMembersArrowPink. Both the link method and the row code then reach the same view, and the field comment that describes the shadowing, which will no longer be true, gets rewritten.

For the deleted case, I hide every detail holder when the delete marker arrives and switch the link off. The holder ids live in one static array, so hiding cannot miss a row. super.onSuccess still runs in both branches, as it does today. The members lookup may still succeed afterwards and switch the link on, but its holder is GONE by then, so nothing shows.

While the community callback is being reshaped anyway, I pull its body out of the anonymous class. The member count, location, category and creation date rows follow the same rule: show the holder and set the text when the value is non-null and non-empty, otherwise hide it. One helper taking the holder id, the text view id and the value replaces four copies of that rule. Without this, the deleted branch would sit beside a hundred lines of copies. The member count label gets its own small method with the same three branches: zero_members for 0, one_member for 1, and otherwise NumberFormat.getInstance() output followed by a space and the members string. The description keeps its own handling, because it is trimmed after cleanAboutMe and rendered through HtmlParser into descriptionContent rather than set as text. The creation date is still formatted before the emptiness check. The extracted method declares throws Exception, so whatever the Community getters throw still reaches the existing catch, which calls onFailure.

Here are some concrete cases. For a community with 1234 members viewed in a locale that groups by commas, both the present and the new code put "1,234 " plus the members string into memberCountTextView. For 0 members both give the zero_members string. A location of "" hides locationHolder in both. Now take the refresh that ends in a 403. Today the arrow is gone, the text is pink and a tap opens the members screen. Afterwards the arrow is gone, the text has its layout colour and the holder is not clickable. On a reopen where the members entry is already cached, cacheHit is true. Today that leaves plain, untappable text. Afterwards the count is pink with the arrow, and it opens CommunityMembersActivity with the same "communityId" extra as before.

Things that must stay put: onMembersClick and the extra key it passes, the menu item 20 and handleUnjoin, the help site code, and the spinner handling in both lookups. The order of calls in onCreate and refresh is also unchanged. CommunityHostActivity starts this activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down three transitions. First, a successful members lookup with cacheHit true leaves memberCountHolder clickable, the arrow VISIBLE and the text orkut_pink. Second, success followed by refresh and a 403 failure leaves the holder not clickable, the arrow GONE, the original text colour back, and no error beyond the spinner being hidden. Third, a community body equal to the delete marker after a normal load leaves all five holders GONE. It is also worth checking that the 1234 case still renders with grouping, and that a description made only of whitespace still hides descriptionHolder.

@@ -9,6 +9,7 @@
 package com.prilero.android.orkutdroid;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,10 +46,25 @@
     implements Html.TagHandler, Html.ImageGetter {
 
   /**
-   * Filled lazily by the members callback only; the community callback uses a separate local of
-   * the same name.
+   * Holders of every detail row, hidden together when the community turns out to be deleted.
+   */
+  private static final int[] DETAIL_HOLDER_IDS = {
+    R.id.memberCountHolder,
+    R.id.locationHolder,
+    R.id.categoryHolder,
+    R.id.creationDateHolder,
+    R.id.descriptionHolder
+  };
+
+  /**
+   * The member count label, looked up lazily and shared by both callbacks.
    */
   private TextView memberCountTextView;
+  /**
+   * Text colors of the member count as the layout declares them, kept so the count can go back
+   * to plain text after being a link.
+   */
+  private ColorStateList plainMemberCountColors;
   private ImageView membersArrowPink;
   private RelativeLayout scrollView;
 
@@ -62,8 +78,8 @@
     super.onCreate(savedInstanceState);
     setLayout(R.layout.community_activity);
 
-    // The arrow stays hidden until the members callback fetches a fresh list.
-    getMembersArrowPink().setVisibility(View.GONE);
+    // The count stays plain text until the members callback loads a list.
+    setMembersLinkEnabled(false);
     if (scrollView == null) {
       scrollView = (RelativeLayout) findViewById(R.id.mainPanel);
     }
@@ -102,6 +118,8 @@
     getCommunity();
     // Remove community members data
     OrkutdroidCacheManager.getCommunityMembersCache().evict(getCommId());
+    // Drop the link until the fresh list decides whether members can be viewed
+    setMembersLinkEnabled(false);
     // Get members count
     getEnableMembersClick();
   }
@@ -113,89 +131,15 @@
         String responseBody = (String) result;
         try {
           Community c = new Community(responseBody);
-          if (!c.toString().contentEquals("{\"delete\":\"delete\"}")) {
-            int membersCount = c.getMembersCount();
-            String memberCount = "";
-            // Picks the label by count: 0 gives the zero-members string, 1 the single-member
-            // string, and 1234 gives "1,234 " plus the members string, with grouping from the
-            // default locale.
-            if (membersCount == 0) {
-              memberCount = getString(R.string.zero_members);
-            } else if (membersCount == 1) {
-              memberCount = getString(R.string.one_member);
-            } else {
-              memberCount = NumberFormat.getInstance()
-              .format(membersCount) + " "
-              + getString(R.string.members);
-            }
-            LinearLayout holder = (LinearLayout) 
-              findViewById(R.id.memberCountHolder);
-            // The branches above always set a string, so the holder is hidden only if that string
-            // resource is empty.
-            if (memberCount != null && !memberCount.contentEquals("")) {
-              holder.setVisibility(View.VISIBLE);
-              TextView memberCountTextView = (TextView)
-                findViewById(R.id.memberCountTextView);
-              memberCountTextView.setText(memberCount);
-            } else {
-              holder.setVisibility(View.GONE);
-            }
-            
-            String location = c.getLocation();
-            // Location, category, date and description all follow the same rule: the holder is
-            // shown with the value when it is non-null and non-empty, otherwise it is hidden.
-            holder = (LinearLayout) findViewById(R.id.locationHolder);
-            if (location != null && !location.contentEquals("")) {
-              holder.setVisibility(View.VISIBLE);
-              TextView locationTextView = (TextView)
-                findViewById(R.id.locationTextView);
-              locationTextView.setText(location);
-            } else {
-              holder.setVisibility(View.GONE);
-            }
-            
-            String category = c.getCategory();
-            holder = (LinearLayout) findViewById(R.id.categoryHolder);
-            if (category != null && !category.contentEquals("")) {
-              holder.setVisibility(View.VISIBLE);
-              TextView categoryTextView = (TextView)
-                findViewById(R.id.categoryTextView);
-              categoryTextView.setText(category);
-            } else {
-              holder.setVisibility(View.GONE);
-            }
-            
-            // The date is formatted before the check, so a value that formats to null or empty
-            // hides the row.
-            String creationDate = Utilities.formatOrkutDateTime(
-                c.getCreationDate(), CommunityActivity.this);
-            holder = (LinearLayout) findViewById(R.id.creationDateHolder);
-            if (creationDate != null && !creationDate.contentEquals("")) {
-              holder.setVisibility(View.VISIBLE);
-              TextView creationDateTextView = (TextView)
-                findViewById(R.id.creationDateTextView);
-              creationDateTextView.setText(creationDate);
-            } else {
-              holder.setVisibility(View.GONE);
-            }
-            
-            String description = c.getDescription();
-            description = Utilities.cleanAboutMe(description);
-            // Trimming before the check hides a description made only of whitespace.
-            description = description.trim();
-            holder = (LinearLayout) findViewById(R.id.descriptionHolder);
-            if (description != null && !description.contentEquals("")) {
-              holder.setVisibility(View.VISIBLE);
-              LinearLayout descriptionContent = (LinearLayout)
-                findViewById(R.id.descriptionContent);
-              // The cleaned HTML is rendered into the content container rather than set as plain
-              // text.
-              HtmlParser.render(CommunityActivity.this, descriptionContent, description);
-            } else {
-              holder.setVisibility(View.GONE);
-            }
+          if (c.toString().contentEquals("{\"delete\":\"delete\"}")) {
+            // The community is gone: hide every row and drop the members link so nothing from an
+            // earlier load stays on screen.
+            hideDetailRows();
+            setMembersLinkEnabled(false);
+          } else {
+            showCommunityDetails(c);
           }
-          // Runs even when the body is the delete marker, in which case no rows are touched.
+          // Runs for the delete marker as well as for a real community.
           super.onSuccess(responseBody, cacheHit);
         } catch (Exception ex) {
           ex.printStackTrace();
@@ -213,6 +157,74 @@
   }
   
   /**
+   * Fills the detail rows from a loaded community. Each row is shown only when its value is
+   * non-null and non-empty, otherwise its holder is hidden.
+   */
+  private void showCommunityDetails(Community c) throws Exception {
+    showDetailRow(R.id.memberCountHolder, R.id.memberCountTextView,
+        formatMemberCount(c.getMembersCount()));
+    showDetailRow(R.id.locationHolder, R.id.locationTextView, c.getLocation());
+    showDetailRow(R.id.categoryHolder, R.id.categoryTextView, c.getCategory());
+    // The date is formatted before the check, so a value that formats to null or empty
+    // hides the row.
+    showDetailRow(R.id.creationDateHolder, R.id.creationDateTextView,
+        Utilities.formatOrkutDateTime(c.getCreationDate(), this));
+
+    String description = c.getDescription();
+    description = Utilities.cleanAboutMe(description);
+    // Trimming before the check hides a description made only of whitespace.
+    description = description.trim();
+    LinearLayout holder = (LinearLayout) findViewById(R.id.descriptionHolder);
+    if (description != null && !description.contentEquals("")) {
+      holder.setVisibility(View.VISIBLE);
+      LinearLayout descriptionContent = (LinearLayout)
+        findViewById(R.id.descriptionContent);
+      // The cleaned HTML is rendered into the content container rather than set as plain
+      // text.
+      HtmlParser.render(this, descriptionContent, description);
+    } else {
+      holder.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Picks the member count label: 0 gives the zero-members string, 1 the single-member string,
+   * and 1234 gives "1,234 " plus the members string, with grouping from the default locale.
+   */
+  private String formatMemberCount(int membersCount) {
+    if (membersCount == 0) {
+      return getString(R.string.zero_members);
+    } else if (membersCount == 1) {
+      return getString(R.string.one_member);
+    }
+    return NumberFormat.getInstance().format(membersCount) + " "
+        + getString(R.string.members);
+  }
+
+  /**
+   * Shows a detail row with the given value, or hides it when the value is null or empty.
+   */
+  private void showDetailRow(int holderId, int textViewId, String value) {
+    LinearLayout holder = (LinearLayout) findViewById(holderId);
+    if (value != null && !value.contentEquals("")) {
+      holder.setVisibility(View.VISIBLE);
+      TextView valueTextView = (TextView) findViewById(textViewId);
+      valueTextView.setText(value);
+    } else {
+      holder.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides every detail row.
+   */
+  private void hideDetailRows() {
+    for (int holderId : DETAIL_HOLDER_IDS) {
+      findViewById(holderId).setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Get members on this community. If they can not be loaded, then community
    * members count is not clickable.
    */
@@ -221,26 +233,15 @@
         this, getSpinner()) {
       public void onSuccess(Object result, boolean cacheHit) {
         String responseBody = (String) result;
-        // Only a result fetched from the network, not a cache hit, makes the count pink and
-        // clickable; refresh evicts the entry first so it re-qualifies.
-        if (!cacheHit) {
-          // Set pink arrow
-          getMembersArrowPink().setVisibility(View.VISIBLE);
-          // Set pink color
-          if (memberCountTextView == null) {
-            memberCountTextView = (TextView)
-              findViewById(R.id.memberCountTextView);
-          }
-          memberCountTextView.setTextColor(
-              getResources().getColor(R.color.orkut_pink));
-          // Set click listener
-          findViewById(R.id.memberCountHolder).setOnClickListener(onMembersClick);
-        }
+        // Any list that loads, cached or fresh, shows the members can be viewed, so the count
+        // becomes a link.
+        setMembersLinkEnabled(true);
         super.onSuccess(responseBody, cacheHit);
       }
 
       public void onFailure(Throwable error, boolean cacheHit) {
-        getMembersArrowPink().setVisibility(View.GONE);
+        // Whatever the cause, a failed lookup leaves the count as plain text.
+        setMembersLinkEnabled(false);
         // If user can not see members, then do nothing
         if (error instanceof OAuthProblemException) {
           // A 403 means the members list may not be viewed: the spinner is hidden with no error
@@ -265,6 +266,34 @@
   }
 
   /**
+   * Turns the member count into a link to the members list, or back into plain text. The arrow,
+   * the text color and the click listener always change together.
+   * 
+   * @param enabled true to show the count as a link
+   */
+  private void setMembersLinkEnabled(boolean enabled) {
+    TextView countView = getMemberCountTextView();
+    if (plainMemberCountColors == null) {
+      plainMemberCountColors = countView.getTextColors();
+    }
+    View holder = findViewById(R.id.memberCountHolder);
+    if (enabled) {
+      // Set pink arrow
+      getMembersArrowPink().setVisibility(View.VISIBLE);
+      // Set pink color
+      countView.setTextColor(getResources().getColor(R.color.orkut_pink));
+      // Set click listener
+      holder.setOnClickListener(onMembersClick);
+    } else {
+      getMembersArrowPink().setVisibility(View.GONE);
+      countView.setTextColor(plainMemberCountColors);
+      // Clearing the listener still leaves the view clickable, so switch that off too.
+      holder.setOnClickListener(null);
+      holder.setClickable(false);
+    }
+  }
+
+  /**
    * Passes the community ID under "communityId", the key CommunityMembersActivity reads.
    */
   View.OnClickListener onMembersClick = new View.OnClickListener() {
@@ -301,4 +330,16 @@
     }
     return membersArrowPink;
   }
+
+  /**
+   * Get member count label
+   * 
+   * @return the text view holding the member count
+   */
+  private TextView getMemberCountTextView() {
+    if (memberCountTextView == null) {
+      memberCountTextView = (TextView) findViewById(R.id.memberCountTextView);
+    }
+    return memberCountTextView;
+  }
 }
